getCodes hands back every code that turns a source into a target, down to the one that deletes the whole word and spells the target out. Callers who only want codes that insert few characters must build the full collection, which grows quickly for words sharing many short pieces, and then filter it by insertedChars().

Let getCodes also take a highest acceptable insertedChars() score, and provide getCheapestCodes(source, target) for the lowest-scoring codes. Too expensive combinations should be dropped during the search, not afterwards. The two-argument getCodes must keep returning the same codes in the same order.

The Code class already has an idea of a good code. insertedChars() charges 10 for every literal and nothing for accept, delete and delete-all, and its comment says that codes inserting fewer characters score lower. The enumeration itself never looks at that score. It builds everything, and the preference can only be applied once the whole collection exists.

The cost comes from how buildCode combines its parts. For an alignment of a matched substring it collects codes for what precedes the match and codes for what follows it, then joins each of the first with each of the second. Both sides can come from recursive calls, so the counts multiply at each level. Each call also adds the replace-all code, so an expensive variant exists at every depth and is multiplied along with the good ones.

A small case shows the waste. For source "abab" and target "ab" the present result is "~~", "^!!" and "^ab", with scores 0, 0 and 20. The first drops the last two characters and lets the trailing copy supply the rest, the second skips the front and accepts the last two, and the third spells out the target. Someone who wants codes without insertions has no use for the third, yet gets it each time.

The simplest answer is to filter the finished collection, but that saves the caller a loop and saves no work. The score is additive, though: a joined code costs exactly what its prefix code and suffix code cost, since the accepts between them are free. That makes it possible to carry a limit down the recursion and give each side only what the other can leave over. I therefore pass a maximum cost into buildCode, and the two-argument getCodes passes a limit that no real word reaches.

To prune before recursing I need a lower bound that never overestimates. Every target character is either copied from a source character of its own or inserted. So I pair each target character with an equal, still unused source character, and each one that finds no partner must cost 10. This ignores order, so it may be too optimistic, but it can never reject an alignment that has an affordable code. It runs on both sides of the match, and if the two bounds together exceed the limit the alignment is skipped.

When the alignment survives, the prefix search gets the limit minus the suffix bound. Once the prefix codes are known I can do better than a bound: the suffix gets the limit minus the cheapest prefix code actually found. The prefix search may also come back empty, because the bound is optimistic, and then the suffix need not be searched at all. The join still checks each pair, since a costly prefix and a costly suffix can each fit while their sum does not.

The superficial parts need no check of their own. They arise when one side has no source left or no target left. Without target text the code is only deletes and costs nothing; without source text all of the target text is inserted, which is precisely what the lower bound says. Either way, the alignment has already been accepted with that cost included.

The replace-all code does need a check. Today it is added unconditionally, in inner calls as well as at the top. Under a limit it has to stay out when its literals cost too much, otherwise a request for score 0 on "abab" and "ab" still returns "^ab". With the check, a limit of 0 gives "~~" and "^!!", and a limit of 20 gives all three in today's order.

For the cheapest codes I start at the lower bound of the whole pair and raise the limit by the price of one character until something comes back. All scores and the bound are multiples of 10, so no score is stepped over, and everything in the first non-empty result has the same, lowest score. The loop ends because the replace-all code becomes affordable at the latest when the limit reaches the cost of the whole target. The alternative is a single search that tightens its limit as it finds better codes, but it then has to throw away earlier finds and makes the order harder to reason about. Repeating a few cheap, tightly pruned rounds is easier to trust.

Source "ba" and target "ab" exercise that loop. The present codes are "^!b", "a!~" and "^ab", scoring 10, 10 and 20. The lower bound is 0, since both letters occur in the source, but the order is wrong for a free code. At limit 0 both alignments are skipped, because one side has an empty source and a letter to insert, and the replace-all code is too dear. At limit 10 the result is "^!b" and "a!~", and that is what the caller receives.

"Cheapest" means cheapest among the codes getCodes produces, and the comment on the new method says so. The enumeration works outward from longest common substrings, so I make no claim about every conceivable code. I also leave the treatment of '!', '~' and '^' inside a target alone: insertedChars() counts them as control characters, and the lower bound must therefore charge nothing for them either. Sharing one small test for control characters between the two keeps them in agreement, and the same goes for the price of 10, which becomes a constant.

The prefix and suffix steps move into two helpers so that the loop body shows the budget logic rather than buffer handling. Their differences matter and have to survive the move. The prefix inherits the root flag and writes deletes only if there is source in front of the match, because at the root even zero characters would otherwise yield a delete-all. The suffix is never root, so its deletes stay spelled out one per character.

For existing callers the same alignments are visited and joined in the same sequence, and a limit of Integer.MAX_VALUE stays far above any cost even after the bounds are subtracted. The unlimited path does pay for computing the bounds and scores, which is small next to the string building it already does. The code strings themselves are unchanged, so nothing that is stored changes meaning.

Tests should pin the three-code results for "abab"/"ab" and "ba"/"ab" from the two-argument call, order included. For a range of pairs and limits, the limited call should equal the full collection filtered by insertedChars(), which catches any bound that prunes too much. getCheapestCodes should match the minimum-score subset in the same way. A negative limit should give an empty collection, and two empty strings should give just "^" as their cheapest code.

@@ -27,6 +27,12 @@
 	private static final char CODE_ACCEPT     = '!';
 	private static final char CODE_DELETE     = '~';
 	private static final char CODE_DELETE_ALL = '^';
+	
+	// What a single literal character adds to the score of a code
+	private static final int INSERT_COST = 10;
+	
+	// Cost limit that lets every code through
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	
 	public ArabicTransformCodeGloss() {
@@ -161,10 +167,10 @@
 			char ch;
 			for(int i = 0; i < len; i++) {
 				ch = _code.charAt(i);
-				if (ch != CODE_ACCEPT && ch != CODE_DELETE && ch != CODE_DELETE_ALL) {
-					// Each literal costs 10, so codes inserting fewer chars score lower; control
-					// chars cost nothing.
-					total += 10;
+				if (!isControl(ch)) {
+					// Each literal costs the same, so codes inserting fewer chars score lower;
+					// control chars cost nothing.
+					total += INSERT_COST;
                     }
 			}
 			return total;
@@ -177,13 +183,50 @@
      * Given a source string and a target string, this method returns a
      * Collection of Code objects representing all possible transforms
      * from source to target.
+     * The collection can get large for words that share many short pieces.
+     * Use getCodes(String, String, int) or getCheapestCodes(String, String)
+     * if only codes with a low Code.insertedChars() are of interest.
      */
 	public static Collection getCodes(String source, String target) {
-		return buildCode(source, target, true, -1);
-		}
-	
-	
-	private static Collection buildCode(String source, String target, boolean isRoot, int maxLen) {
+		return buildCode(source, target, true, -1, NO_LIMIT);
+		}
+	
+	
+    /**
+     * Returns those codes of getCodes(String, String) whose
+     * Code.insertedChars() is not higher than maxCost, in the same order.
+     * The collection is empty if there is no such code.
+     */
+	public static Collection getCodes(String source, String target, int maxCost) {
+		return buildCode(source, target, true, -1, maxCost);
+		}
+	
+	
+    /**
+     * Returns those codes of getCodes(String, String) that have the lowest
+     * Code.insertedChars() among them, in the same order. There is always
+     * at least one.
+     */
+	public static Collection getCheapestCodes(String source, String target) {
+		// No code can cost less than the chars that the source is unable to supply.
+		int maxCost = minInsertCost(source, target);
+		Collection codes = getCodes(source, target, maxCost);
+		
+		// Allow one more inserted char at a time. At the latest this ends when the replace all
+		// code becomes affordable.
+		while (codes.isEmpty()) {
+			maxCost += INSERT_COST;
+			codes = getCodes(source, target, maxCost);
+		}
+		return codes;
+		}
+	
+	
+	/**
+	 * Builds the codes from source to target that cost at most maxCost.
+	 * The limit only leaves codes out, it does not affect their order.
+	 */
+	private static Collection buildCode(String source, String target, boolean isRoot, int maxLen, int maxCost) {
 		Collection answer = new ArrayList(100);
 		
 		int foundLen = findLongestSubstring(source, target);
@@ -202,50 +245,43 @@
 						break;
 					}
 
-					// get the pre part
-					Collection preList = null;
+					// what is left on either side of the match
 					String startOfSourceString = source.substring(0, subStartInSource);
 					String startOfTargetString = target.substring(0, t);
-					// Both sides have a prefix only then; otherwise the prefix is just deletes
-					// plus literal target text.
-					if (subStartInSource > 0 && t > 0) {
-						preList = buildCode(startOfSourceString, startOfTargetString, isRoot, foundLen);
-					} else {
-						// build superficial pre code
-						StringBuffer codeBuf = new StringBuffer();
-						if (subStartInSource > 0) {
-							addDeletes(codeBuf, subStartInSource, isRoot);
-						}
-						codeBuf.append(startOfTargetString);
-						preList = new ArrayList(1);
-						preList.add(new Code(codeBuf.toString()));
+					String endOfSourceString = source.substring(subStartInSource + foundLen);
+					String endOfTargetString = target.substring(t + foundLen);
+					
+					// Skip the alignment if the unavoidable inserts alone exceed the limit.
+					int minPreCost = minInsertCost(startOfSourceString, startOfTargetString);
+					int minPostCost = minInsertCost(endOfSourceString, endOfTargetString);
+					if (minPreCost + minPostCost > maxCost) {
+						continue;
+					}
+					
+					// get the pre part, reserving what the post part needs at the least
+					Collection preList = buildPrefix(startOfSourceString, startOfTargetString,
+							isRoot, foundLen, maxCost - minPostCost);
+					if (preList.isEmpty()) {
+						continue;		// the lower bound was too optimistic
 					}
 					
 					
-					// get the post part
-					Collection postList = null;
-					String endOfSourceString = source.substring(subStartInSource + foundLen);
-					String endOfTargetString = target.substring(t + foundLen);
-					if (source.length() - subStartInSource - foundLen > 0 &&
-						target.length() - t - foundLen > 0) {
-						// The suffix is never root, so its deletes are spelled out per char rather
-						// than with delete-all.
-						postList = buildCode(endOfSourceString, endOfTargetString, false, -1);
-					} else {
-						// build superficial post code
-						StringBuffer codeBuf = new StringBuffer();
-						addDeletes(codeBuf, source.length() - subStartInSource - foundLen, false);
-						codeBuf.append(endOfTargetString);
-						postList = new ArrayList(1);
-						postList.add(new Code(codeBuf.toString()));
-					}
+					// get the post part, with what the cheapest pre code leaves over
+					Collection postList = buildSuffix(endOfSourceString, endOfTargetString,
+							maxCost - lowestCost(preList));
 					
 					// for each pre and post code
 					for (Iterator i = preList.iterator(); i.hasNext();) {
 						Code pre = (Code)i.next();
+						int costLeft = maxCost - pre.insertedChars();
 
 						for (Iterator ii = postList.iterator(); ii.hasNext();) {
 						    Code post = (Code)ii.next();
+						    
+						    // Each half may fit the limit while both together do not.
+						    if (post.insertedChars() > costLeft) {
+						        continue;
+						        }
 
 						    // make the full code
 						    StringBuffer codeBuf = new StringBuffer(pre.getCode());
@@ -267,11 +303,59 @@
 		
 		// add the replace all code too
 		StringBuffer codeBuf = new StringBuffer();
-		// Always added as a fallback: delete the whole source, then insert the target literally.
+		// The fallback: delete the whole source, then insert the target literally. Only the
+		// cost limit can keep it out.
 		addDeletes(codeBuf, source.length(), isRoot);
 		codeBuf.append(target);
+		Code replaceAll = new Code(codeBuf.toString());
+		if (replaceAll.insertedChars() <= maxCost) {
+			answer.add(replaceAll);
+			}
+		
+		return answer;
+		}
+	
+	
+	/**
+	 * Builds the codes for the text in front of a match of matchLen chars.
+	 * The caller makes sure that maxCost covers minInsertCost(source, target).
+	 */
+	private static Collection buildPrefix(String source, String target, boolean isRoot, int matchLen, int maxCost) {
+		// Both sides have a prefix only then; otherwise the prefix is just deletes
+		// plus literal target text.
+		if (source.length() > 0 && target.length() > 0) {
+			return buildCode(source, target, isRoot, matchLen, maxCost);
+		}
+		
+		// build superficial pre code; it costs exactly the minimum, so it always fits
+		StringBuffer codeBuf = new StringBuffer();
+		if (source.length() > 0) {
+			addDeletes(codeBuf, source.length(), isRoot);
+		}
+		codeBuf.append(target);
+		Collection answer = new ArrayList(1);
 		answer.add(new Code(codeBuf.toString()));
-		
+		return answer;
+		}
+	
+	
+	/**
+	 * Builds the codes for the text behind a match.
+	 * The caller makes sure that maxCost covers minInsertCost(source, target).
+	 */
+	private static Collection buildSuffix(String source, String target, int maxCost) {
+		// The suffix is never root, so its deletes are spelled out per char rather
+		// than with delete-all.
+		if (source.length() > 0 && target.length() > 0) {
+			return buildCode(source, target, false, -1, maxCost);
+		}
+		
+		// build superficial post code; it costs exactly the minimum, so it always fits
+		StringBuffer codeBuf = new StringBuffer();
+		addDeletes(codeBuf, source.length(), false);
+		codeBuf.append(target);
+		Collection answer = new ArrayList(1);
+		answer.add(new Code(codeBuf.toString()));
 		return answer;
 		}
 	
@@ -324,4 +408,54 @@
 		return maxLen;
 	}
 	
+	
+	/** Tells whether a char of a code is an instruction rather than a literal. */
+	private static boolean isControl(char ch) {
+		return ch == CODE_ACCEPT || ch == CODE_DELETE || ch == CODE_DELETE_ALL;
+	}
+	
+	
+	/** Returns the lowest Code.insertedChars() in a collection of codes. */
+	private static int lowestCost(Collection codes) {
+		int lowest = NO_LIMIT;
+		for (Iterator i = codes.iterator(); i.hasNext();) {
+			Code code = (Code)i.next();
+			lowest = Math.min(lowest, code.insertedChars());
+		}
+		return lowest;
+	}
+	
+	
+	/**
+	 * Returns a lower bound for the cost of any code from source to target.
+	 * A target char is either copied from a source char of its own or has to
+	 * be inserted. The order of the chars is ignored, so the real cost may be
+	 * higher, but it is never lower.
+	 */
+	private static int minInsertCost(String source, String target) {
+		int total = 0;
+		boolean[] used = new boolean[source.length()];
+		
+		for (int i = 0; i < target.length(); i++) {
+			char ch = target.charAt(i);
+			if (isControl(ch)) {
+				continue;		// not counted by Code.insertedChars() either
+			}
+			
+			// look for an equal source char that is not taken yet
+			int pos = source.indexOf(ch);
+			while (pos >= 0 && used[pos]) {
+				pos = source.indexOf(ch, pos + 1);
+			}
+			
+			if (pos < 0) {
+				total += INSERT_COST;
+			} else {
+				used[pos] = true;
+			}
+		}
+		
+		return total;
+	}
+	
 }
